The video album reads the device's clips only once, after its view is set up. If the user leaves to record or delete a clip, or grants storage access in system settings, the grid is still stale or empty on return. A rebuilt view also forgets the chosen clip and goes back to the default one.

The album should refresh whenever the user comes back, without prompting for permission again. The chosen clip should stay chosen, and its preview should not restart. If that clip is gone, the usual default takes over, and the preview stops when nothing can be preselected.

Today the load hangs off the permission request in initView. When the request reports true, localMediaLoader runs, and its callback hands the preselected clip to initAlbumVideoPlayer. When the request reports false or fails, a toast is shown and nothing is loaded. Neither branch leaves anything behind that would load later, so the grid reflects the device as it was when the view was set up.

That matters because leaving this screen is a normal part of using it. A user who finds the right clip missing opens the camera, records it and comes back. A user who denied storage access opens the system settings, grants it and comes back. Granting a permission there normally does not recreate the activity, so the second user returns to the same empty grid.

Calling the present loader again on return is not enough. It marks the last clip shorter than 90 * 1000 ms as checked, whatever the user tapped before, and passes that clip to the callback, which starts playback. The selection exists only as isChecked flags on the LocalMedia objects in the adapter's data, and those objects are thrown away when the list is refilled. The loader therefore has nothing from which to restore a choice.

Take a.mp4 at 40000 ms, b.mp4 at 60000 ms and c.mp4 at 120000 ms, in that order. The present lines preselect b.mp4, because c.mp4 is too long. The user taps a.mp4, leaves, records d.mp4 at 20000 ms and returns. At present the grid still shows three clips. If the present loader simply ran again, and d.mp4 came first in the result, b.mp4 would be checked and would start playing, and the tap on a.mp4 would be lost.

So I remember the selection by path, in mSelectedPath. A path survives a reload, while a LocalMedia instance or a grid position does not: d.mp4 arriving at the front moves every other clip by one. pickSelection looks for the remembered path first and falls back to the existing rule of the last clip under 90 s. In the example, a.mp4 is found and stays checked, and d.mp4 simply appears in the grid. If a.mp4 has been deleted, the fallback gives b.mp4, as on a first load.

The lookup by path deliberately does not apply the duration limit again. The tap handler rejects only durations above 90 * 1000, while the default requires a duration below it, so a clip of exactly 90000 ms can be tapped but is never preselected. Filtering the remembered clip with the default's comparison would silently drop a choice that the tap handler had accepted. I leave both comparisons as they are.

Playback needs its own memory, because a clip being selected and a clip being loaded into the player are different facts. After a view is rebuilt the selection should survive, but the new player has nothing loaded. mPlayingPath records what the current player was given and is cleared when initView binds a player. The reload callback starts a clip only when its path differs from mPlayingPath. In the example a.mp4 equals a.mp4, so the player is left to the existing onResume, which resumes it. Tapping a clip of 90 s or less still always starts it, even if it is already selected.

For the trigger I use onStop and onStart rather than onPause and onResume. A permission dialog normally pauses the activity without stopping it, so a reload tied to onResume would probably run on top of the load that follows the permission result. onStop sets mReloadOnStart and onStart acts on it. A rebuilt view already loads from initView, so initView clears the flag and onStart does not start a second load.

On return I check the two storage permissions directly instead of going through Ydk.getPermissions. A request could show the dialog or the toast each time a user who said no comes back, which would be a nuisance. If either permission is missing, onStart does nothing, and the next stop sets the flag again. The user who grants access in settings gets a filled grid on the first return.

A reload also introduces a state that hardly arises on a first load: a clip is playing and the new list offers nothing to select. That happens when every clip is gone, or when only clips of 90 s or more remain and the chosen one is not among them. In both cases the loader releases the player through the same currentPlayer release call that onDestroyView uses. On a first load mPlayingPath is null, so this step does nothing. How AlbumVideoPlayer looks after a release while its view is still on screen has to be checked on a device.

I keep the signature of localMediaLoader and its callback contract, since it is internal and other code in the module may call it. The callback still receives null when clips exist but none can be preselected, and it is still not called for an empty list. Stopping the player therefore belongs inside the loader and not in the callback. The host activity calls onPauseVideo on this fragment, and a reload with an unchanged selection does not touch the player, so it does not undo that pause.

Most returns will find nothing new, and redrawing the grid each time would probably make thumbnails flicker. isShowing compares path, duration and checked state position by position and skips the refill when they all match. I considered DiffUtil for the other case, but a clip inserted at the front would tend to land above the current scroll position, exactly where a user who has just recorded it would miss it. The 3 dp offsets also depend on position, so shifted cells would need their decorations invalidated. A full notifyDataSetChanged is simpler and correct here.

Saving mSelectedPath in onSaveInstanceState and reading it in onCreate covers recreation of the fragment itself, for example after a configuration change. It helps only where the fragment manager restores this instance. If the host builds a fresh one through newInstance, that one starts with the default, as it does now. If a load is still running when state is saved, the remembered path is saved again unchanged, because only a tap or a finished load overwrites it.

Tests should pin the selection rule first: with a.mp4 remembered, the lists with and without a.mp4 give a.mp4 and b.mp4, and a remembered clip of 90000 ms is kept. Then they should cover the lifecycle: a stop and start with permission loads once and does not restart an unchanged clip, a stop and start without permission shows neither dialog nor toast, and a rebuilt view loads once and plays the remembered clip. A last case should empty the device's list while a clip plays and expect an empty grid, a released player and no callback.

@@ -2,14 +2,19 @@
  * Shows the device's local videos in a four-column grid under a preview player and lets the user
  * pick one clip for the host. After the view is created, initView sizes the toolbar, wires the
  * cancel and next-step clicks, builds the grid and its adapter, then asks for storage permissions.
- * When they are granted, localMediaLoader fills the adapter and preselects a clip, which
- * initAlbumVideoPlayer plays. The adapter's data list and each LocalMedia's isChecked flag hold
- * the selection: the item click handler and the loader write it, and the next-step button reads
- * it. Lifecycle callbacks resume, pause and release the player.
+ * When they are granted, localMediaLoader fills the adapter and selects a clip, which
+ * initAlbumVideoPlayer plays. The list is loaded again each time the user comes back to the
+ * screen, so clips recorded or deleted in the meantime show up.
+ *
+ * The adapter's data list and each LocalMedia's isChecked flag hold the visible selection: the
+ * item click handler and the loader write it through checkOnly, and the next-step button reads
+ * it. mSelectedPath remembers the same choice by path, so that it survives a reload and a rebuilt
+ * view. Lifecycle callbacks resume, pause and release the player.
  */
 package com.valdaren.module_common.business.media.album
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,11 +63,34 @@
      */
     private val mVideoBuilder = GSYVideoOptionBuilder()
 
+    /**
+     * Path of the selected clip, or null when nothing is selected. Every load creates new
+     * LocalMedia objects, so the path is what identifies the choice from one load to the next.
+     */
+    private var mSelectedPath: String? = null
+
+    /**
+     * Path last handed to the current player view, or null when that player has nothing loaded. A
+     * reload compares against it so that an unchanged selection does not restart the preview.
+     */
+    private var mPlayingPath: String? = null
+
+    /**
+     * Set when the screen is stopped, so that the next onStart loads the list again.
+     */
+    private var mReloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The as? cast yields null instead of throwing when the context does not implement the
         // interface.
         this.mOnActionListener = context as? OnActionListener
+        this.mSelectedPath = savedInstanceState?.getString(KEY_SELECTED_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PATH, mSelectedPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -117,6 +146,18 @@
             .setVideoTitle("")
             .build(mAlbumVideoPlayer)
         mAlbumVideoPlayer.autoStart()
+        mPlayingPath = uri
+    }
+
+    /**
+     * Releases the preview when the clip it shows can no longer be selected. Does nothing when no
+     * clip was loaded into the current player.
+     */
+    private fun stopAlbumVideoPlayer() {
+        if (mPlayingPath == null)
+            return
+        mPlayingPath = null
+        mAlbumVideoPlayer.currentPlayer?.release()
     }
 
 
@@ -143,6 +184,10 @@
         // This must be bound before the permission request below, because the loader's callback
         // starts playback on this player.
         mAlbumVideoPlayer = mRootView.findViewById(R.id.albumVideoPlayer)
+        // A newly bound player has nothing loaded, and the permission request below already loads
+        // the list for this view, so onStart must not load it a second time.
+        mPlayingPath = null
+        mReloadOnStart = false
 
         val spanCount = 4
         mRecyclerView = mRootView.findViewById(R.id.recyclerView)
@@ -175,15 +220,10 @@
                 ToastUtils.showShort("抱歉，APP目前暂不支持上传大于90秒的视频")
                 return@setOnItemChildClickListener
             }
-            // Every checked flag is cleared first, so exactly one item is checked afterwards. The
-            // chosen clip then plays and the whole grid is redrawn.
-            mVideoAlbumAdpater.data.apply {
-                forEach { media ->
-                    media.isChecked = false
-                }
-            }
+            // The chosen clip plays from the start, even if it was selected already, and the whole
+            // grid is redrawn.
+            checkOnly(mVideoAlbumAdpater.data, selectedMedia)
             initAlbumVideoPlayer(selectedMedia)
-            selectedMedia.isChecked = true
             mVideoAlbumAdpater.notifyDataSetChanged()
         }
         // Both storage permissions are requested together. A denial or an error from the request
@@ -191,11 +231,8 @@
         Ydk.getPermissions(context as AppCompatActivity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe(
                 {
-                    if (it) {
-                        localMediaLoader {
-                            initAlbumVideoPlayer(it)
-                        }
-                    }
+                    if (it)
+                        loadVideos()
                     else
                         ToastUtils.showShort("请开启存储权限")
                 },
@@ -212,11 +249,59 @@
     }
 
     /**
+     * Loads the list and plays the selected clip, unless the player already has that clip.
+     */
+    private fun loadVideos() {
+        localMediaLoader {
+            if (it != null && it.path != mPlayingPath)
+                initAlbumVideoPlayer(it)
+        }
+    }
+
+    /**
+     * Only checks the permissions that initView requests; it never shows a dialog or a toast.
+     */
+    private fun hasStoragePermissions(): Boolean =
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * The remembered clip wins while it is still in the list. Otherwise the last clip shorter than
+     * 90 s is taken, or null when there is none.
+     */
+    private fun pickSelection(list: List<LocalMedia>): LocalMedia? {
+        val remembered = mSelectedPath?.let { path -> list.firstOrNull { it.path == path } }
+        return remembered ?: list.lastOrNull { it.duration < 90 * 1000 }
+    }
+
+    /**
+     * Makes media the only checked item of list and remembers its path. A null media leaves
+     * nothing checked and forgets the previous choice.
+     */
+    private fun checkOnly(list: List<LocalMedia>, media: LocalMedia?) {
+        list.forEach { it.isChecked = false }
+        media?.isChecked = true
+        mSelectedPath = media?.path
+    }
+
+    /**
+     * True when the grid already shows the same clips in the same order with the same selection.
+     */
+    private fun isShowing(list: List<LocalMedia>): Boolean {
+        val shown = mVideoAlbumAdpater.data
+        return shown.size == list.size && shown.indices.all {
+            shown[it].path == list[it].path
+                    && shown[it].duration == list[it].duration
+                    && shown[it].isChecked == list[it].isChecked
+        }
+    }
+
+    /**
      * Collects the items of all video folders into an insertion-ordered set, which drops entries
-     * equal to one already added. The last clip shorter than 90 s is marked checked and handed to
-     * callback. This may be null when every clip is longer, and then nothing plays. The adapter is
-     * then refilled with the full list. When no videos are found, callback is not called and the
-     * grid is emptied.
+     * equal to one already added. The clip chosen by pickSelection is marked checked and handed to
+     * callback. It is null when no clip can be selected, and then a running preview is stopped.
+     * The adapter is refilled with the full list unless it shows the same content already. When no
+     * videos are found, callback is not called and the grid is emptied.
      */
     internal fun localMediaLoader(callback: (LocalMedia?)->Unit) {
         com.luck.picture.lib.model.LocalMediaLoader(
@@ -235,13 +320,15 @@
                 }
                 val arrayList = ArrayList<LocalMedia>()
                 arrayList.addAll(arrayListImages)
-                if (arrayList.isNotEmpty()) {
-                    arrayList.run {
-                        val lastMedia = this.lastOrNull { it.duration < 90 * 1000}
-                        lastMedia?.isChecked = true
-                        callback(lastMedia)
-                    }
-                }
+                val selectedMedia = pickSelection(arrayList)
+                checkOnly(arrayList, selectedMedia)
+                if (selectedMedia == null)
+                    stopAlbumVideoPlayer()
+                if (arrayList.isNotEmpty())
+                    callback(selectedMedia)
+                // Most reloads find nothing new, and then the grid is not redrawn.
+                if (isShowing(arrayList))
+                    return
                 mVideoAlbumAdpater.data.clear()
                 mVideoAlbumAdpater.data.addAll(arrayList)
                 mVideoAlbumAdpater.notifyDataSetChanged()
@@ -256,6 +343,21 @@
      */
     fun onPauseVideo() {
         mAlbumVideoPlayer.currentPlayer.onVideoPause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without the permissions nothing happens here, so a user who denied them is not asked
+        // again on every return.
+        if (mReloadOnStart && hasStoragePermissions())
+            loadVideos()
+        mReloadOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The device's clips or the permissions may change while the screen is away.
+        mReloadOnStart = true
     }
 
     override fun onResume() {
@@ -275,6 +377,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_PATH = "selected_path"
+
         @JvmStatic
         fun newInstance() = VideoAlbumFragment()
     }
